The settings menu in `Select_settings` always makes the user pick a button, even when the calling screen already knows which settings are needed. Let a caller pass an optional string extra, "section", with the value "customization" or "appointment". The matching screen should then open at once, receive the "setting" extra as it does from the button, and leave the menu underneath for going back. The appointment screen must not open this way where its button is not visible. A missing or unknown value just shows the menu, and recreating the activity must not open the screen again.

The menu has two ways on to a settings screen today, and both need a tap. The click listeners on `customization` and `appointment` each build an `Intent` for their own target, copy `stringExtra` into the "setting" extra and call `startActivity`. The only extra that this code takes from its own start intent is "setting", and that value is merely passed on. A caller that wants the appointment settings therefore cannot say so, and the user has to find the button on an intermediate screen.

The caller's wish is best expressed as another optional string extra, because "setting" already arrives that way. I do not want to overload "setting" itself: its value is forwarded to both target screens, so giving some values a second meaning here could change what those screens receive. `Setting` starts this activity, and a test reads "setting" from the intent that leads here, so that extra has to keep its name and role. I assume that no existing caller already sends an extra called "section", which is worth a quick search before merging.

A caller could instead start `Setting_customization` or `Appointment_settings` itself. That would skip the menu completely, so going back would not lead to the other settings entry, and each caller would have to decide for itself whether appointments apply to this app. Keeping the decision in the menu activity means that the rule for the appointment button is applied in one place. I also do not finish the menu after opening the section, so it stays underneath.

The two listeners contain the same intent-building code apart from the target class. A third and fourth copy for the direct route would be easy to get out of step, so I move that code into a private `openScreen` that takes the target class and the setting value. Both listeners and the new `openSection` call it, which guarantees that the direct route sends the same "setting" value as a tap, including null when the extra was absent. Calling `performClick` on the buttons would also avoid the copies, but it would present a navigation request as a user click, and it would still open a screen whose button is hidden.

Order matters in `onCreate`. The appointment button's visibility is set by the chain on `App_Name`, and names without a rule there keep what the layout declares. The section must be handled after that chain, when `appointment!!.visibility` has its final value. Checking the button itself is better than repeating the list of app names, because it also covers the cases left to the layout. If the button is not visible, the request is ignored and the user sees the ordinary menu.

Recreation is the other trap. After a rotation the activity gets the same start intent again, so reading the extra unconditionally would open the section a second time, possibly just after the user had gone back to the menu. I therefore act on it only when `savedInstanceState` is null. A new intent delivered to an existing instance would not be handled, but "setting" is also read only in `onCreate`, so the two extras behave alike.

Take a start with "section" set to "appointment" and "setting" set to "Local". Under the present lines the first extra is ignored, and the menu waits for a tap whatever the app is. Under the new lines, if the button is visible, `Appointment_settings` starts immediately with "setting" equal to "Local". With `App_Name` equal to "invoicetemplategenerator" the button is `GONE`, so nothing is started and the menu stays. With "section" set to "customization", `Setting_customization` starts in either app.

Tests should pin down both section values together with the forwarded "setting". They should also check that no activity is started when the extra is missing, when it is unknown, or when it names the appointment section while that button is hidden. One more case should recreate the activity with saved state and confirm that no second start happens. The two button taps deserve a check as well, since their code now goes through `openScreen`: the target class and the "setting" extra must be the same as before.

@@ -4,7 +4,8 @@
  * starts a coroutine that collects user details from UserSessionManager on the IO dispatcher. For
  * each emitted map it stores the colour and calls backgroungcolor on the main thread to restyle
  * the header, background and both buttons. The appointment button's visibility depends on the
- * global app name, checked once in onCreate.
+ * global app name, checked once in onCreate. A caller may also pass a "section" extra,
+ * "customization" or "appointment", to have that screen opened at once on top of the menu.
  */
 package invoice.template
 
@@ -68,20 +69,10 @@
         // value, or null if the extra was absent.
         val stringExtra = intent.getStringExtra("setting")
         customization!!.setOnClickListener {
-            val intent = Intent(
-                this@Select_settings,
-                Setting_customization::class.java
-            )
-            intent.putExtra("setting", stringExtra)
-            startActivity(intent)
+            openScreen(Setting_customization::class.java, stringExtra)
         }
         appointment!!.setOnClickListener {
-            val intent = Intent(
-                this@Select_settings,
-                Appointment_settings::class.java
-            )
-            intent.putExtra("setting", stringExtra)
-            startActivity(intent)
+            openScreen(Appointment_settings::class.java, stringExtra)
         }
         // App names not listed here, and "invoicetemplate", keep whatever visibility the layout
         // declares for the appointment button.
@@ -101,6 +92,11 @@
             appointment!!.visibility = View.GONE
         } else if (App_Name == "invoicetemplategenerator") {
             appointment!!.visibility = View.GONE
+        }
+        // Runs after the visibility rules above, which openSection relies on. A recreated activity
+        // gets the same intent again, so the section is opened on the first start only.
+        if (savedInstanceState == null) {
+            openSection(intent.getStringExtra("section"), stringExtra)
         }
     }
 
@@ -166,4 +162,25 @@
     fun Back(v: View?) {
         finish()
     }
+
+    /**
+     * Opens the screen that the "section" extra asks for and leaves the menu underneath. A missing
+     * or unknown section, or "appointment" while its button is not visible, opens nothing.
+     */
+    private fun openSection(section: String?, setting: String?) {
+        if (section == "customization") {
+            openScreen(Setting_customization::class.java, setting)
+        } else if (section == "appointment" && appointment!!.visibility == View.VISIBLE) {
+            openScreen(Appointment_settings::class.java, setting)
+        }
+    }
+
+    /**
+     * Starts the given settings screen and forwards the "setting" extra to it.
+     */
+    private fun openScreen(target: Class<*>, setting: String?) {
+        val intent = Intent(this@Select_settings, target)
+        intent.putExtra("setting", setting)
+        startActivity(intent)
+    }
 }
